When the playback engine refuses an output display change or a volume, its text does not say why. The warning leaves readers to work out which condition failed, and a NaN volume is called negative. Each message should state the actual reason, with accept/reject behaviour unchanged.

Two refusals here produce text that is weaker than the check behind it. changeOutputDisplay folds two unrelated conditions into one branch: the engine may not support the change at all, or the playback state may be wrong for it. Both end in the same warning, which prints the flag and the state. With the flag false in Playing, it ends in "supported: false playbackState: Playing"; with the flag true in an unsuitable state, only the state differs from an accepted call, and the reader has to know that Playing, Paused, Buffering and Seeking are the permitted ones. setVolume has a plainer fault: the condition is volume >= 0, which is also false for NaN, so NaN is rejected with "volume cannot be negative." The comment above it makes the same mistake, and the offending value is never given.

I split the combined condition into two checks, each with its own warning. Building a reason string inside the single branch would test the flag twice for no gain. The support check goes first because no change of state can help when it fails; its message still carries the state, so nothing useful is lost when both conditions fail. For the volume I keep the comparison and reword the message as a requirement plus the value received, which is true for negatives and NaN alike, so NaN needs no separate check.

With the flag false in Playing, the warning now says output display changes are not supported. With the flag true in any state outside the four, it names the states that would have worked. A volume of -0.5f gives "volume must be zero or greater, but was -0.5", and NaN ends in "but was NaN". Zero and 1.5 still reach the renderer.

The warning keeps its opening words, so a search for "Ignoring changeOutputDisplay call" still matches, but anything that parses "supported:" would need adjusting. AmazonVideoPlayer passes display changes on, and for it a refused call still returns without throwing. Tests should pin the exception text for -0.5f and NaN, and that the renderer is not configured in either refusal case.

@@ -169,11 +169,16 @@
         // any other state, for example before launch, the call logs a warning and returns without
         // throwing.
         PlaybackState playbackState = getPlaybackState();
-        if (!mIsOutputDisplayChangeSupported
-            || !(playbackState == PlaybackState.Playing || playbackState == PlaybackState.Paused || playbackState == PlaybackState.Buffering
-                 || playbackState == PlaybackState.Seeking)) {
-            PlayerDLog.warnf("VideoPlaybackEngine: Ignoring changeOutputDisplay call, supported: %s playbackState: %s",
-                             mIsOutputDisplayChangeSupported, playbackState);
+        // Missing support is reported ahead of an unsuitable state, since no state can make up for it.
+        if (!mIsOutputDisplayChangeSupported) {
+            PlayerDLog.warnf("VideoPlaybackEngine: Ignoring changeOutputDisplay call in playbackState %s, output display changes are not supported",
+                             playbackState);
+            return;
+        }
+        if (!(playbackState == PlaybackState.Playing || playbackState == PlaybackState.Paused || playbackState == PlaybackState.Buffering
+              || playbackState == PlaybackState.Seeking)) {
+            PlayerDLog.warnf("VideoPlaybackEngine: Ignoring changeOutputDisplay call in playbackState %s, must be Playing, Paused, Buffering or Seeking",
+                             playbackState);
             return;
         }
         // The profiler is null unless setLifecycleProfiler stored one in the state context, hence
@@ -349,9 +354,9 @@
     }
 
     public void setVolume(final float volume) {
-        // Only negative values are rejected; zero and values above one pass straight to the
-        // renderer, so e.g. 1.5 is not clamped here.
-        Preconditions.checkArgument(volume >= 0, "volume cannot be negative.");
+        // Only negative values and NaN are rejected; zero and values above one pass straight to
+        // the renderer, so e.g. 1.5 is not clamped here.
+        Preconditions.checkArgument(volume >= 0, "volume must be zero or greater, but was %s", volume);
         mRenderer.setVolume(volume);
     }
 
